/doorman revoke always records the fixed reason "revoked by command" and silently ignores any words typed after the player name. deny already accepts a free-text reason that way. Staff should be able to record why access was revoked. Without words, the current default should stay.

Today the revoke branch passes the literal "revoked by command" to service.revokeByName. Anything after args[1] is dropped without a word. With /doorman revoke Steve griefing at spawn, the service receives the reason "revoked by command", and the staff member's explanation is lost. The deny branch right above already handles this case. It joins every argument after the name with single spaces, so /doorman deny Steve too young gives "too young", and it falls back to null when no extra words are given. The two subcommands share the same argument shape, so revoke should accept the same trailing text.

I move the joining expression out of the deny case into a small static helper, reasonFrom(args), and call it from both branches. It returns the joined words when args.length > 2 and null otherwise, which is exactly the current deny expression. That keeps the two subcommands from drifting apart. I prefer this to copying the String.join line into revoke. Deny keeps passing the helper's result directly, so its null-when-empty behaviour does not change. Revoke substitutes "revoked by command" when the helper returns null. A bare /doorman revoke Steve therefore still stores exactly what it stores today, which matters for anything that reads that stored reason.

The parsing stays on the calling thread. The lambda captures the final reason string rather than the args array, just as deny's lambda does. A missing name still returns usage(sender) before any of this runs. The not-member path through orElseGet is untouched, and so is the tab completion. Completion already stops after the second word for every subcommand, so revoke reasons get no suggestions, the same as deny reasons. I update the comment in the revoke branch so it describes where the reason now comes from.

A test should pin down three cases. First, /doorman revoke Steve reaches revokeByName with "revoked by command". Second, /doorman revoke Steve griefing at spawn reaches it with "griefing at spawn". Third, /doorman deny Steve still passes null and /doorman deny Steve too young still passes "too young".

@@ -103,7 +103,7 @@
                 // Every argument after the name is joined with single spaces. For example,
                 // "/doorman deny Steve too young" gives the reason "too young". With no extra
                 // words the reason is null.
-                String reason = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : null;
+                String reason = reasonFrom(args);
                 async(sender, () -> review(service.denyByName(name, reviewer, reason), name));
             }
             case "revoke" -> {
@@ -111,9 +111,12 @@
                     return usage(sender);
                 }
                 String name = args[1];
-                // An empty Optional from the service means the name is not a member, which
-                // produces the not-member reply.
-                async(sender, () -> service.revokeByName(name, reviewer, "revoked by command")
+                // Words after the name become the reason, joined as for deny. Without them the
+                // reason is "revoked by command". An empty Optional from the service means the
+                // name is not a member, which produces the not-member reply.
+                String given = reasonFrom(args);
+                String reason = given == null ? "revoked by command" : given;
+                async(sender, () -> service.revokeByName(name, reviewer, reason)
                         .map(m -> texts.component("command.revoked", Map.of("player", m.playerName())))
                         .orElseGet(() -> texts.component("command.not-member", Map.of("player", name))));
             }
@@ -181,6 +184,14 @@
                 .orElseGet(() -> texts.component("command.info-none", Map.of("player", name)));
     }
 
+    /**
+     * Joins every argument after the player name with single spaces, or returns null when the
+     * command has no words beyond the name.
+     */
+    private static String reasonFrom(String[] args) {
+        return args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : null;
+    }
+
     private boolean usage(CommandSender sender) {
         sender.sendMessage(plugin.texts().component("command.usage",
                 Map.of("version", plugin.getPluginMeta().getVersion())));
